The list's pull-to-refresh and load-more cannot be used from outside. The two listener interfaces have no methods and there is no way to register a listener. Pull refresh can never be switched on, and load-more never starts because it requires a listener. Callers can only attach an adapter and call onNoMoreData. I want apps to register setOnRefreshListener and setOnLoadMoreListener and get called when a refresh or load starts. They should be able to finish a load without losing the footer, and start a refresh from code. A release that cannot start a refresh must not leave the header spinning.

The class already does most of the work for both features. It measures and hides a header, tracks drag distance across four header states, and attaches a footer when scrolling stops at the end. It posts delayed timeout messages with codes 0 and 1, and it has onRefreshComplete and cancelLoadMore to undo them. None of this is reachable, though. OnRefreshListener and OnLoadMoreListener are empty interfaces, and the fields onRefreshListener and onLoadMoreListener are private with nothing that assigns them. isPullRefreshEnabled is set to false in initView and never changes, and onTouchEvent gates all header tracking on it. Today every touch goes straight to super, and the header can never be pulled.

The load-more path fails in the same way. When the list goes idle with lastVisibleIndex equal to the adapter count and noMoreData unset, the footer is attached. The delayed message with code 1 is posted only when onLoadMoreListener is non-null, and it always is null. The footer therefore appears, but nothing happens afterwards. Even if a listener could be set, there is no callback method to tell it that loading should begin. The timeout would fire after 15000 ms and, through the handler, call cancelLoadMore, which removes the footer. The only exit the class offers after a load is a cancellation.

The root cause is one missing piece: the listener plumbing. I want to add the callback methods to the two interfaces, add public setters, and call the callbacks where the state machine already decides that a refresh or load starts. I also want to add a normal completion for load-more and a way to trigger a refresh from code. A screen usually wants the spinner on first load, and that cannot be done with a touch.

For the refresh interface I add onRefresh, and for the load-more interface onLoadMore. Adding abstract methods to an interface normally breaks implementers. These interfaces had no methods, however, and no way to be passed into the list, so nothing can rely on implementing them empty. The rest of the program uses the list through setAdapterAndUpdateTime, onNoMoreData, notifyAdapterChanged, onRefreshComplete and cancelLoadMore. The handler calls the last two on timeout. All of these keep their signatures and behaviour.

I tie isPullRefreshEnabled to the refresh listener instead of adding a separate enable switch. A pull with no listener would show "加载中，请稍后..." with nothing behind it, and no timeout would clear it. That is the same hang I want to avoid on release. So setOnRefreshListener sets the flag to listener != null. Passing null needs some care if it happens mid-gesture. The header could be sitting in PULL_TO_REFRESH or RELEASE_TO_REFRESH with a partially raised padding. Once the flag is false, onTouchEvent stops tracking, and nothing would put the header back. So in that case I reset it to DONE through updateHeaderState and clear isTouchRecording and needRotateBack. If a refresh is already REFRESHING, I leave it alone. Its pending message, or the caller's onRefreshComplete, still ends it.

The refresh start logic moves into one private helper. The release path and the new public refresh both need it. The helper checks the listener and the shared isLoading lock, then takes the lock and clears isRefreshFinished. It posts the code-0 message with the same literal 15000 the file already uses, calls onRefresh, and reports whether it started. The order matters. The header is already in REFRESHING and the message is already queued when onRefresh runs. A listener that finishes at once, for example with cached data, can then call onRefreshComplete from inside the callback. That call removes message 0, clears isLoading and moves the header to DONE. The caller's own code would otherwise be overwritten after the callback returned.

The release path has a real gap, which I want to close while wiring it up. On ACTION_UP from RELEASE_TO_REFRESH, the present code sets REFRESHING and redraws first. Only then does it post the message, and only if onRefreshListener != null && !isLoading. If a load-more is pending, isLoading is true, so the header shows the progress bar and padding 0 but no message is posted and nobody is told. Nothing ever moves it out of REFRESHING. Further touches are also ignored, because ACTION_MOVE skips everything while headerState is REFRESHING. So when the helper returns false, I put the header straight back to DONE. Consider a load-more pending and a pull released at 180 px with headerHeight 60. Without this reset, that would end in a permanent spinner. Now the header hides again, and the user can pull once the load finishes.

The public refresh refuses in three cases: when no listener is set, when the header is already REFRESHING, and when isLoading is true. In each case it returns false and touches nothing. Otherwise it calls setSelection(0) so the header row is in view, sets REFRESHING, redraws, and hands over to the helper. I decided not to show the header and then roll it back. That would flash the spinner for no reason, and checking everything up front avoids it.

For load-more, the idle branch of onScrollStateChanged keeps its structure. The footer is still attached whenever the end is reached and noMoreData is false. The message is still posted with what = 1. After posting, I call onLoadMoreListener.onLoadMore(). As with refresh, the message goes out before the callback, so a synchronous completion can remove it. The comment above that branch is updated to say that both the message and the callback need a listener.

Completion needs a new public method, onLoadMoreComplete. cancelLoadMore sets isLoadMoreCancelled and removes the footer, which is the wrong signal after a successful page. onLoadMoreComplete drops message 1, clears isLoadMoreCancelled, releases isLoading and leaves the footer attached. The list can then load again at the next stop at the end. One edge case concerns a late call. Suppose the listener finishes after 15000 ms. By then the handler has already run cancelLoadMore, and a refresh may have taken isLoading since. An unconditional isLoading = false would then release that refresh's lock. So onLoadMoreComplete does nothing unless handler.hasMessages(1) reports the load-more message is still queued. That check uses only the Handler already in the file. It is safe for synchronous completion because the message is queued before onLoadMore runs. When nothing is left to load, the intended call order is onLoadMoreComplete followed by onNoMoreData. I state that in the interface documentation, because onNoMoreData alone would keep isLoading held until the timeout.

onRefreshComplete stays as it is. It already removes message 0, clears isLoading, stamps the time and goes to DONE, and the handler depends on that. The touch handling also stays: the divide-by-three drag, the 180 px threshold for a 60 px header, and the padding formula, where a 90 px drag gives -60 + 30 = -30. The only new effect of the touch code is that it now runs at all once a refresh listener exists. The comments that described these paths are corrected where they now say too little. That covers the file header, the isPullRefreshEnabled field, the onTouchEvent javadoc and the release branch.

Here is an example after the change. setOnRefreshListener(l) is called, and the user drags 200 px from the top with headerHeight 60. 200 / 3 is 66, which is at least 60, so the header reaches RELEASE_TO_REFRESH. On release it becomes REFRESHING, isLoading turns true, message 0 is queued and l.onRefresh() runs. A second example: setOnLoadMoreListener(m) is set, and the list stops idle with lastVisibleIndex 21 and adapter count 21. The footer is added, message 1 is queued and m.onLoadMore() runs. A later onLoadMoreComplete finds message 1 queued, removes it and frees the lock. Under the present code both gestures do nothing beyond showing the footer.

A test should pin down several things. With a refresh listener set, a release past the threshold calls onRefresh once. With a load-more pending, a release past the threshold leaves headerState at DONE without calling onRefresh. Calling onRefreshComplete inside onRefresh leaves no message 0 queued. refresh() returns false and keeps the header hidden when no listener is set. onLoadMoreComplete after the timeout has fired does not clear isLoading held by a refresh. Finally, setOnRefreshListener(null) in the middle of a pull returns the header padding to -headerHeight.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer. initView inflates the header,
- * measures it and hides it behind a negative top padding equal to its height. When pull refresh is
- * enabled, onTouchEvent turns vertical drag distance into moves between DONE, PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH and REFRESHING, and updateHeaderState redraws the header for whichever state
- * the caller has just set. onScrollStateChanged attaches the footer when scrolling stops at the
- * end and may post a delayed message to handler; onRefreshComplete and cancelLoadMore remove those
+ * measures it and hides it behind a negative top padding equal to its height. Pull refresh is
+ * enabled by registering an OnRefreshListener; onTouchEvent then turns vertical drag distance into
+ * moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHeaderState
+ * redraws the header for whichever state the caller has just set. Entering REFRESHING, by release
+ * or through refresh, calls onRefresh. onScrollStateChanged attaches the footer when scrolling
+ * stops at the end and, with an OnLoadMoreListener registered, posts a delayed message to handler
+ * and calls onLoadMore. onRefreshComplete, onLoadMoreComplete and cancelLoadMore remove those
  * messages. Both paths share isLoading, so while one is pending the other is not scheduled.
  */
 package com.velralio.widget;
@@ -119,6 +121,7 @@
     private boolean isTouchRecording;
     /**
      * 是否可以刷新
+     * Follows setOnRefreshListener: true exactly while a refresh listener is registered.
      */
     private boolean isPullRefreshEnabled;
 
@@ -147,15 +150,60 @@
 
     public interface OnRefreshListener
     {
+        /**
+         * Called on the UI thread once the header shows REFRESHING. The implementation reloads its
+         * data and calls onRefreshComplete; if it has not done so within 15000 ms the delayed
+         * refresh message completes the refresh in its place. Calling onRefreshComplete from
+         * inside this method is allowed.
+         */
+        void onRefresh();
     }
 
     private OnRefreshListener onRefreshListener;
 
     public interface OnLoadMoreListener
     {
+        /**
+         * Called on the UI thread when the list stops at its last row and the footer is attached.
+         * The implementation appends its data and calls onLoadMoreComplete, or onLoadMoreComplete
+         * followed by onNoMoreData when nothing is left; if neither happens within 15000 ms the
+         * delayed load-more message cancels the load and removes the footer.
+         */
+        void onLoadMore();
     }
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Registers the listener told when a release or refresh starts a refresh. Pull refresh is
+     * enabled exactly while a listener is set; passing null turns it off and, unless a refresh is
+     * running, hides a half-pulled header again.
+     */
+    public final void setOnRefreshListener(OnRefreshListener listener)
+    {
+        this.onRefreshListener = listener;
+        this.isPullRefreshEnabled = (listener != null);
+        if (!isPullRefreshEnabled)
+        {
+            isTouchRecording = false;
+            needRotateBack = false;
+            if ((headerState == PULL_TO_REFRESH)
+                    || (headerState == RELEASE_TO_REFRESH))
+            {
+                headerState = DONE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told when the list reaches its end. Without one the footer is still
+     * attached there but no load is started.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener = listener;
+    }
 
     private Context context;
 
@@ -375,6 +423,42 @@
         updateHeaderState();
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list jumps
+     * to its top, the header shows REFRESHING and onRefresh is called. Returns false and changes
+     * nothing when no refresh listener is set, a refresh is already showing, or a refresh or
+     * load-more is pending.
+     */
+    public final boolean refresh()
+    {
+        if ((onRefreshListener == null) || (headerState == REFRESHING)
+                || isLoading)
+            return false;
+        setSelection(0);
+        headerState = REFRESHING;
+        updateHeaderState();
+        return startRefresh();
+    }
+
+    /**
+     * Takes the shared isLoading lock, posts the refresh timeout message (code 0) and tells the
+     * listener. The header must already be in REFRESHING, so that a listener which completes at
+     * once moves it to DONE. Returns false, with nothing taken, when no listener is set or a
+     * load-more is pending.
+     */
+    private boolean startRefresh()
+    {
+        if ((onRefreshListener == null) || isLoading)
+            return false;
+        isLoading = true;
+        this.isRefreshFinished = false;
+        Message localMessage = Message.obtain();
+        localMessage.what = this.refreshWhat;
+        this.handler.sendMessageDelayed(localMessage, 15000);
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
     public final void setAdapterAndUpdateTime(BaseAdapter adapter)
     {
         lastUpdatedTextView.setText("上次更新于:" + currentTimeText());
@@ -392,6 +476,21 @@
         isLoading = false;
         if (this.getFooterViewsCount() > 0)
             removeFooterView(footerLayout);
+    }
+
+    /**
+     * Ends a load-more started through onLoadMore: drops the pending load-more message (code 1)
+     * and releases isLoading, so the next stop at the end can load again. Unlike cancelLoadMore
+     * the footer stays attached. Does nothing when no load-more message is pending, so that a late
+     * call after the timeout has fired cannot release a refresh that started since.
+     */
+    public final void onLoadMoreComplete()
+    {
+        if (!handler.hasMessages(1))
+            return;
+        handler.removeMessages(1);
+        isLoadMoreCancelled = false;
+        isLoading = false;
     }
 
     /**
@@ -433,7 +532,8 @@
                 && (!noMoreData))
         {
             // The footer is attached even when no load-more listener is set; the delayed message
-            // needs a listener.
+            // and the onLoadMore call need a listener. The message is posted first so that a
+            // listener finishing at once can remove it through onLoadMoreComplete.
             if (getFooterViewsCount() == 0)
                 addFooterView(footerLayout);
             if ((this.onLoadMoreListener != null) && (!isLoading))
@@ -443,6 +543,7 @@
                 Message localMessage = Message.obtain();
                 localMessage.what = 1;
                 this.handler.sendMessageDelayed(localMessage, 15000);
+                this.onLoadMoreListener.onLoadMore();
             }
         }
 
@@ -492,8 +593,9 @@
     private Runnable timeoutRunnable = new ListRunnable(this);
 
     /**
-     * The drag tracking runs only when isPullRefreshEnabled is true; every event is still passed
-     * to super so normal scrolling keeps working.
+     * The drag tracking runs only when isPullRefreshEnabled is true, that is while a refresh
+     * listener is registered; every event is still passed to super so normal scrolling keeps
+     * working.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -526,15 +628,13 @@
                         {
                             headerState = REFRESHING;
                             updateHeaderState();
-                            // The timeout message is posted only when a refresh listener is set
-                            // and no load-more is pending.
-                            if (onRefreshListener != null && !isLoading)
+                            // onRefresh is called only when a refresh listener is set and no
+                            // load-more is pending; otherwise nothing would ever complete this
+                            // refresh, so the header is hidden again at once.
+                            if (!startRefresh())
                             {
-                                isLoading = true;
-                                this.isRefreshFinished = false;
-                                Message localMessage = Message.obtain();
-                                localMessage.what = this.refreshWhat;
-                                this.handler.sendMessageDelayed(localMessage, 15000);
+                                headerState = DONE;
+                                updateHeaderState();
                             }
                         }
                     }
